The friend-link tag hands each link to the page under the `var` name, but the page has no way to know where it is in the loop. It cannot tell which link is first or last, or what its position is. It also cannot tell how many links were fetched. Templates that want separators between links, numbering, or special styling on the last entry must keep their own counters in scriptlets. The tag should accept an optional `varStatus` attribute naming a page attribute that describes the current iteration. Pages that do not set it should behave exactly as today.

The tag fetches up to `num` friend links in `init`, keeps an `Iterator<FriendLink>` in the field `it`, and hands out one element per pass. `doStartTag` calls `init`, puts the first link under `var` and returns `EVAL_BODY_INCLUDE`. `doAfterBody` puts the next link under `var` and returns `EVAL_BODY_AGAIN` until the iterator is empty. `doEndTag` then removes `var`. The only thing the body ever sees is the current `FriendLink`. Nothing records how far the loop has gone or how many links the list holds.

That gap shows up in ordinary templates. A footer that separates links with a pipe needs to know whether the current link is the last one. A numbered list needs a position. A page that hides a heading when there are no links, or shows a count, needs the list size. Right now the page can only get these by keeping its own counter in scriptlets or `c:set` arithmetic, and that is clumsy and easy to get wrong.

The usual answer in JSP iteration tags is a `varStatus` attribute. It names a page-scope attribute that is refreshed on every pass with the loop position. I follow that convention so page authors already know it. The value is a `LinkedHashMap<String, Object>` with the keys `index` (zero-based), `count` (one-based), `first`, `last` and `total`. `LinkedHashMap` is already imported for the order-by map, and EL reads map entries with dot syntax, so `${st.last}` works without a new class or import. A small static inner bean with getters would also work, but it adds a type that callers would need to know about. I also don't want to depend on JSTL's `LoopTagStatus`, because nothing in this class uses that library.

To fill the map I need two more pieces of state. The first is an `index` counter that advances each time a link is exposed. The second is a `total` taken from the size of the fetched list. `total` is set in `init` next to the iterator assignment, from `flinks.size()`. It is therefore the number of links actually fetched, which is at most `num`. It is not the number of rows in the table. That is what a template can rely on when it decides whether the last link has been reached, and `last` is worked out as `!it.hasNext()` right after `it.next()`, so it agrees with the iteration itself rather than with a separate count.

The status is published by a small private helper called from both `doStartTag` and `doAfterBody`, right after `var` is set. The helper advances `index` every time, whether or not `varStatus` is given. That way the counter never depends on the attribute, and the two callers stay symmetric. It publishes the map only when `varStatus` is non-null and non-empty. I use the same null-or-empty test that `init` already applies to `order`. Without the attribute, no extra page attribute appears, and nothing changes for existing pages.

Tag handlers are often pooled and reused by the container, so the new state has to be reset for each use. `doStartTag` calls `init` every time, so `init` is the natural place. It now starts by setting `it` to null, `index` to -1 and `total` to 0. Setting `index` to -1 means the first exposure moves it to 0. Clearing `it` matters only when the service returns a null list. Before, that case left whatever iterator the pooled instance held from an earlier page. That iterator was already exhausted, because `doAfterBody` only stops once `hasNext` is false, so the visible result is the same: the body is skipped. The comment above that branch says the iterator stays unassigned. It becomes false once the field is reset, so I rewrite it to say the iterator stays null and the total stays 0.

`doEndTag` currently removes only `var`. It must also remove the status attribute, under the same non-empty guard, so the map does not leak past the tag. The comment there speaks of "the loop variable" only, so I widen it to cover the status as well. A page that never sets `varStatus` still gets just `pageContext.removeAttribute(var)`, as today.

Here is an example. Say three links come back and the page uses `var="link" varStatus="st"`. On the first pass `st` is {index=0, count=1, first=true, last=false, total=3}. On the second it is {index=1, count=2, first=false, last=false, total=3}. On the third it is {index=2, count=3, first=false, last=true, total=3}. Then `doAfterBody` finds no next element, returns `SKIP_BODY`, and `doEndTag` removes both `link` and `st`. With the current code the same page gets `link` three times and `${st}` always evaluates to nothing, so a condition like `${!st.last}` would always be true and a separator would be printed after the final link as well.

If the list is empty, or the service returns null, `doStartTag` skips the body before the helper runs, so `st` is never set. The page never sees a status with `total=0`. A template that wants to show something for an empty list still has to test outside the tag, just as it does today. When `num` is 1 and one link exists, the single pass gets first=true and last=true, which is what a template would expect.

Besides the class, the tag library descriptor that declares this tag probably lists its attributes explicitly. It has to gain a `varStatus` attribute, optional and request-time capable like the others, or the container will reject pages that use it. That file still has to be checked. The public getter and setter follow the existing style, with a short Chinese field comment like the other attributes.

A test should drive the handler with a mock `PageContext` and a stubbed service that returns three links. It should check that after each of the three calls to `doStartTag` or `doAfterBody` the status map has the expected index, count, first, last and total, and that `doEndTag` removes the attribute. A second case without `varStatus` should confirm that no extra attribute is ever set. A third case should call `doStartTag` twice on the same instance to confirm that `index` restarts at 0 when the handler is reused.

@@ -32,7 +32,13 @@
     private String order;
     //标签
     private String var;
+    //状态
+    private String varStatus;
     private Iterator<FriendLink> it;
+    // Zero-based position of the link currently exposed under var; -1 before the first one.
+    private int index;
+    // Number of links fetched by init, at most num.
+    private int total;
 
     public int getNum() {
         return num;
@@ -52,7 +58,17 @@
     public void setVar(String var) {
         this.var = var;
     }
+    public String getVarStatus() {
+        return varStatus;
+    }
+    public void setVarStatus(String varStatus) {
+        this.varStatus = varStatus;
+    }
     private void init(){
+        // Tag handlers may be pooled, so the loop state starts fresh on every use.
+        it = null;
+        index = -1;
+        total = 0;
         WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(ServletActionContext.getServletContext());
         FlinkService flinkService = (FlinkService)wac.getBean("flinkServiceBean");
         LinkedHashMap<String, String> orderby = new LinkedHashMap<String, String>();
@@ -66,14 +82,31 @@
         QueryResult<FriendLink> qr = flinkService.getScrollData(0, num, orderby);
 
         List<FriendLink> flinks = qr.getResultlist();
-        // A null result list leaves the iterator unassigned; doStartTag skips the body whenever
-        // the iterator is null or empty.
+        // A null result list leaves the iterator null and the total 0; doStartTag skips the body
+        // whenever the iterator is null or empty.
         if(flinks!=null){
             it = flinks.iterator();
+            total = flinks.size();
         }
     }
 
 
+
+    // Advances the position and, when varStatus is set, publishes index, count, first, last
+    // and total for the link just exposed under var.
+    private void exposeStatus(){
+        index++;
+        if(varStatus==null || "".equals(varStatus)){
+            return;
+        }
+        LinkedHashMap<String, Object> status = new LinkedHashMap<String, Object>();
+        status.put("index", index);
+        status.put("count", index + 1);
+        status.put("first", index == 0);
+        status.put("last", !it.hasNext());
+        status.put("total", total);
+        pageContext.setAttribute(varStatus, status);
+    }
 
     @Override
     public int doStartTag() throws JspException {
@@ -81,6 +114,7 @@
         pageContext.getResponse().setCharacterEncoding("utf-8");
         if(it!=null && it.hasNext()){
             pageContext.setAttribute(var, it.next());
+            exposeStatus();
             return TagSupport.EVAL_BODY_INCLUDE;
         }
         return TagSupport.SKIP_BODY;
@@ -90,14 +124,18 @@
     public int doAfterBody() throws JspException {
         if(it!=null && it.hasNext()){
             pageContext.setAttribute(var, it.next());
+            exposeStatus();
             return TagSupport.EVAL_BODY_AGAIN;
         }
         return TagSupport.SKIP_BODY;
     }
     @Override
     public int doEndTag() throws JspException {
-        // Removes the loop variable so it is not visible after the tag.
+        // Removes the loop variable and its status so they are not visible after the tag.
         pageContext.removeAttribute(var);
+        if(varStatus!=null && !"".equals(varStatus)){
+            pageContext.removeAttribute(varStatus);
+        }
         return TagSupport.EVAL_PAGE;
     }
 
